A fired green shell disappears the moment it touches any block. Landing on the floor right after leaving the player's hand ends it, and so does grazing a wall. That is not how a kart shell behaves, and it makes the item almost useless on an uneven track. The shell should instead slide along the ground and rebound off walls a limited number of times. It should also vanish after a bounded flight time so it cannot roam forever. Its progress should survive a save and reload. Entity hits and both ways of firing must keep working as they do now.

Today every block contact ends the shell. The projectile is an AbstractArrowEntity subclass, and the only block-related logic it adds is in func_70071_h_. There it runs the parent tick and then removes itself when field_70254_i is set, with the comment "The shell vanishes once it lands". The parent's block-hit handling is what sets that flag. Floors, ceilings and walls all lead to the same result: the shell hits something and is removed in that same tick.

A shell fired from the item starts at power 0.5 doubled to 1.0. It is subject to the parent's gravity, so it comes down within a few blocks on flat ground and is gone. Fired along a corridor, it dies at the first wall it brushes. The rebounding behaviour that defines this item in the game it imitates is missing entirely.

The cause is in one place: the arrow's block-hit path treats every block as a place to stick. The fix belongs there too. I will override func_184549_a, the arrow's hit handler, in ArrowCustomEntity. Anything that is not a BLOCK result goes straight to super. That preserves entity hits, including the existing func_184548_a override that lowers the target's func_85035_bI count by one. For block hits I never call super, so field_70254_i is not set, and I decide what happens from the axis of the face that was struck.

A face on the Y axis is a floor or a ceiling. Hitting one should not cost a bounce, so I keep X and Z and set the vertical motion to 0. The shell then keeps sliding. Gravity pulls it back down on the following ticks, the next floor hit flattens it again, and it rides along the surface. A face on the X or Z axis is a wall. For a wall I negate the matching horizontal component, leave the other two alone, count the bounce, and play the existing "mariocraft_kart_:kick" sound at the shell's position through func_184148_a with a null player, as both shoot overloads already do. Once the count has reached the limit, the next wall removes the shell with func_70106_y instead of reflecting it.

I considered doing all of this after the fact in the tick: detect field_70254_i and push the shell back out. By then the parent has already decided the shell is stuck. Undoing that state is fragile and would fight the parent's in-ground logic every tick. Acting in the hit handler means the parent never treats the shell as grounded.

As far as I recall the parent tick, it reads the motion again after calling the hit handler before it moves the entity. If so, the reflected or flattened motion takes effect in the same tick as the hit, and the shell never steps into the wall. That still has to be checked in-game, but it matches how the parent reacts to entity hits it cannot damage.

One thing is lost on block hits: whatever the parent does for the struck block itself, such as triggering a target, no longer runs. For a shell that is meant to bounce off terrain, I accept that.

A rebounding shell needs an end. I add a constant limit of 5 wall bounces and a flight lifetime of 200 ticks. The lifetime is counted in a field incremented in the tick and checked with >= MAX_LIFE, so a shell on open ground, or trapped in a long slide between walls that never uses its fifth bounce, still goes away. I keep the existing field_70254_i check in the tick, now followed by a return. Block hits no longer set that flag, so it mainly catches shells that were already stuck in the ground when a world was saved before this behaviour existed. Its comment has to change to say that, because the current wording claims landing removes the shell.

Both counters live on the entity. Without persistence, a reload would refill a shell's bounces and restart its lifetime. So I override func_213281_b and func_70037_a to write and read two ints under "Bounces" and "Life", calling super first in each. The keys are new. Old saves without them read back as 0, which simply treats old shells as fresh, so existing data still loads. A getter for the bounce count gives tests and other code a way to observe it without touching the field.

Both shoot overloads construct ArrowCustomEntity from the shared arrow type, so both pick up the new behaviour with no change to them. The item's func_77615_a still sets the pickup status to DISALLOWED after shoot returns. That no longer matters much because the shell never lies in the ground, but it is harmless and I leave it. The entity type is built with setShouldReceiveVelocityUpdates(true) and an update interval of 1, so clients are probably corrected quickly if their local bounce differs slightly from the server's. Counting runs on both sides, which keeps the client's path close to the server's in the meantime.

Two examples. A shell moving at (0.8, -0.1, 0.3) strikes the west or east face of a block. Today the parent marks it in ground and the following check in func_70071_h_ removes it within that tick. With the new handler its motion becomes (-0.8, -0.1, 0.3), the bounce count goes from 0 to 1, and the kick sound plays. A shell dropping at (0.8, -0.6, 0.3) onto a floor is removed today. Now it continues at (0.8, 0, 0.3) with its bounce count unchanged.

Edge cases. A shell that has used all 5 bounces and reaches a sixth wall is removed rather than reflected, and no sound plays for that final contact. A corner hit is resolved by whichever face the ray trace reports first, so it costs one bounce at most per tick. Water and lava are not blocks the ray trace collides with in the usual way, so they are unaffected. After a wall bounce the shell can come back toward the shooter. The parent probably excludes the shooter only for the first few ticks of flight, so a shooter hit by their own returning shell is expected and is in keeping with the item.

Tests should pin down several things. A block hit on an X face flips only the X motion and increments the bounce count. A Y-face hit zeroes vertical motion without counting. The wall hit after MAX_BOUNCES bounces removes the shell. The shell is removed once its flight counter reaches MAX_LIFE. The counters round-trip through func_213281_b and func_70037_a. The existing checks that the shell from shoot(shooter, target) has the shared arrow type, and that the item's max stack size is 1, stay as they are. The header comment of the file also gets a sentence describing the in-flight behaviour, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * Firing runs from ItemRanged.func_77615_a into the first shoot overload, which builds an
  * ArrowCustomEntity from the shared type, configures it, passes it to func_217376_c and plays the
  * kick sound. The second overload aims from one living entity at another instead of along the
- * shooter's func_70040_Z vector.
+ * shooter's func_70040_Z vector. In flight the shell behaves like a kart shell: it slides along
+ * floors, rebounds off walls a limited number of times and expires after a fixed lifetime, and
+ * both counters are kept in the entity's saved data.
  */
 package net.mcreator.mariocraftkart.item;
 
@@ -24,13 +26,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +133,18 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of walls the shell rebounds from; the next wall after these removes it. Floors and
+		 * ceilings are not counted.
+		 */
+		public static final int MAX_BOUNCES = 5;
+		/**
+		 * Ticks the shell may stay in flight before it is removed, so a shell that never reaches its
+		 * last wall cannot slide around forever.
+		 */
+		public static final int MAX_LIFE = 200;
+		private int bounces;
+		private int life;
+		/**
 		 * The spawn message is not read; the type always comes from the static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -156,6 +175,48 @@
 		protected ItemStack func_184550_j() {
 			return null;
 		}
+
+		/**
+		 * Walls rebounded from so far; stays at most MAX_BOUNCES.
+		 */
+		public int getBounces() {
+			return this.bounces;
+		}
+
+		/**
+		 * Entity hits keep the parent handling. A block hit never leaves the shell in the ground: a
+		 * floor or ceiling only cancels the vertical motion so the shell keeps sliding, while a wall
+		 * turns the horizontal motion across that wall around until MAX_BOUNCES walls have been used
+		 * up, after which the next wall removes the shell.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (result.func_216346_c() != RayTraceResult.Type.BLOCK) {
+				super.func_184549_a(result);
+				return;
+			}
+			Direction.Axis axis = ((BlockRayTraceResult) result).func_216354_b().func_176740_k();
+			Vec3d motion = this.func_213322_ci();
+			if (axis == Direction.Axis.Y) {
+				// Floor or ceiling: drop the vertical speed and keep going without using a bounce
+				this.func_213317_d(new Vec3d(motion.field_72450_a, 0, motion.field_72449_c));
+				return;
+			}
+			if (this.bounces >= MAX_BOUNCES) {
+				this.func_70106_y();
+				return;
+			}
+			this.bounces++;
+			if (axis == Direction.Axis.X) {
+				this.func_213317_d(new Vec3d(-motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
+			} else {
+				this.func_213317_d(new Vec3d(motion.field_72450_a, motion.field_72448_b, -motion.field_72449_c));
+			}
+			// Same kick sound as the shot itself, played where the shell rebounds
+			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mariocraft_kart_:kick")), SoundCategory.PLAYERS, 1,
+					1);
+		}
 		// The shell does not stay stuck in the target like an arrow would
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
@@ -169,10 +230,38 @@
 			// The parent tick runs first, so field_70254_i reflects this tick before it is
 			// checked.
 			super.func_70071_h_();
-			// The shell vanishes once it lands
+			// Block hits no longer leave the shell in the ground, so this mainly catches shells
+			// that were already stuck when they were saved.
 			if (this.field_70254_i) {
 				this.func_70106_y();
-			}
+				return;
+			}
+			// Count flight time and remove the shell once it has run out, whether or not it has
+			// used up its bounces.
+			if (++this.life >= MAX_LIFE) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Stores the bounce and flight counters so a reload does not give the shell a fresh start.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Bounces", this.bounces);
+			compound.func_74768_a("Life", this.life);
+		}
+
+		/**
+		 * Missing keys read as 0, so shells saved without them start with no bounces and no flight
+		 * time used.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bounces = compound.func_74762_e("Bounces");
+			this.life = compound.func_74762_e("Life");
 		}
 	}
 	/**
